The icon checkbox leaves its alpha tint active after it draws. Anything rendered afterwards, including the next checkbox's box sprite, picks up the previous widget's transparency. The box sprite itself also ignores the widget's alpha, so a fading checkbox shows an opaque frame around a fading icon. The box and icon should fade together, and nothing should leak into later rendering.

Today `renderWidget` draws the checkbox sprite with `graphics.blitSprite` first. Only then does it call `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha)`, enable blending and draw the icon through `GuiUtils.drawTextureRegion`. It never sets the shader color back. That creates two problems. The sprite is drawn with whatever shader color happens to be current, not with this widget's alpha. And the tint stays global after the method returns.

The order makes the leak easy to see. Overlays usually add several of these checkboxes side by side. Say the first one has `alpha` 0.5. Its sprite is drawn with the leftover color, probably 1.0, and its icon at 0.5. The next checkbox then calls `blitSprite` before its own `setShaderColor`, so its box is drawn at 0.5 alpha even if its own alpha is 1.0. Text or other widgets rendered later in the frame are tinted the same way. With `alpha` at 0.0 during a fade-in, everything that renders after it through the shader color would be invisible. With the change, each checkbox sets its color and blend state before its own sprite. The box and the icon share the widget's alpha: a 0.5 widget shows both at half opacity. The color is then put back to 1, 1, 1, 1, so the next widget starts from a neutral state.

I could fix only the leak by resetting the color at the end and leaving the sprite opaque. That would still leave the fading icon inside an opaque frame. The existing comment already says the icon should fade with the widget, and the frame is part of the widget. So I move the tint and blend setup ahead of `blitSprite` and update the comment to cover both. I keep the existing blend calls, `defaultBlendFunc` followed by the explicit `SRC_ALPHA`/`ONE_MINUS_SRC_ALPHA` pair, exactly as they are. They only move earlier. `enableDepthTest` is still called before drawing.

I am not disabling blending or depth testing afterwards. Surrounding vanilla widgets typically leave those enabled and set them up themselves when they need them. The shader color is the state that other draws silently inherit. The inset comment about the 2 pixel margin and the state's icon bounds stays accurate, because the icon call is unchanged.

A test, or a manual check, should render two checkboxes in a row with the first at a partial alpha. The second one's box should stay fully opaque. After the method returns, `RenderSystem.getShaderColor` should report 1, 1, 1, 1. A single checkbox at alpha 1.0 should look the same as before.

@@ -58,17 +58,23 @@
 	
 	@Override
 	public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-		graphics.blitSprite(getSprite(), getX(), getY(), getWidth(), getHeight());
-		RenderSystem.enableDepthTest();
-		// Tints the icon with the widget's alpha so it fades with the widget.
+		// Tints both the box and the icon with the widget's alpha so they fade together with the
+		// widget. The tint is set before the box is drawn, so the box does not pick up a color
+		// left over from earlier rendering.
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 		RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+		RenderSystem.enableDepthTest();
+		graphics.blitSprite(getSprite(), getX(), getY(), getWidth(), getHeight());
         
         // The icon is inset 2 pixels on each side, so a 20 by 20 box gives a 16 by 16 area; the
         // icon bounds come from the state, 16 by 16 unless withBounds changed them.
         GuiUtils.drawTextureRegion(graphics, getX() + 2, getY() + 2, width - 4, height - 4, state.getIcon(), state.iconWidth, state.iconHeight);
+        
+        // Restores the shader color so this widget's alpha does not carry over into whatever
+        // renders next, such as the box of a neighbouring checkbox.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 	
 	@Override
